Expanding or collapsing a group in a SHOW_EXPAND tree list redraws every row. Only the rows under the clicked group actually change, but today every view on screen is rebound. There are no insert or remove animations, and the rows above and after the group flicker.

The clicked group's own onClick also gets a holder that has just been invalidated, so it cannot read its position. A toggle should update only the group's row and the rows below it. All other rows should keep their views, and onClick should still see the new expand state and a valid position.

Today a click on a row in SHOW_EXPAND mode works in three steps. It finds the row in shown through holder.getAdapterPosition(). If the row is a TreeItemGroup that may expand and has children, it flips the expand flag and calls rebuild(). rebuild() clears shown, refills it depth-first from rootItems through addShown, and calls notifyDataSetChanged(). After that the handler calls item.onClick(holder).

The toggle gives the correct rows in the correct order. The problem is how the RecyclerView learns about them. The header comment describes it directly: each expand toggle redraws the whole list.

notifyDataSetChanged() tells the RecyclerView nothing about which rows moved. Every bound holder is marked invalid and rebound on the next layout. There are no item animations, so rows appear and vanish at once, and rows far from the clicked group are rebound even though nothing about them changed.

There is also a subtler problem. item.onClick(holder) runs right after the rebuild, and the comment says this is deliberate, so onClick sees the new expand state. But the holder it receives has just been invalidated. An invalid holder reports RecyclerView.NO_POSITION from getAdapterPosition() until the next layout. So a group whose onClick wants its own position, for example to scroll to it, gets -1 at exactly that moment.

A toggle only ever changes the rows of one group's subtree, and those rows always sit directly after the group. addShown is depth-first, so a group is followed by its visible descendants and then by its next sibling. That makes a toggle a contiguous range update: remove the rows at position + 1 that belong to the group, and, when the group opens, insert the freshly flattened children at the same place. The RecyclerView has precise notifications for this: notifyItemRangeRemoved, notifyItemRangeInserted, and notifyItemChanged for the group row itself. None of them touches rows before the group, and the group keeps its position. The clicked holder therefore stays valid, and its adapter position still resolves to the same index when onClick runs.

I considered keeping rebuild() for toggles and diffing the old and new shown lists. That is heavier than needed, because only one range can ever differ. I also considered deriving the number of rows to drop from the expand flags, by flattening the group's children the way addShown would and taking the size. That breaks when the flags are out of step with shown. The field comment on shown admits this can happen: a group's flag changed by hand is not seen until the next rebuild. Counting from flags could then remove too few rows or cut into the next sibling.

So I count from shown itself. I collect every descendant of the group into an identity set, regardless of expand state, and walk forward from position + 1 while the row is in that set. The first row that is not a descendant is the group's next sibling, or a row further up the tree, and the walk stops there. This always removes exactly the subtree rows that are really present. The identity set uses IdentityHashMap, because TreeItem may well override equals and two distinct rows could compare equal. The recursive collection only descends into a child the first time it is added to the set, so a child list that loops back on itself cannot recurse forever.

The toggle therefore always removes first, then flips the flag, then inserts if the group is now open. In the normal case only one of the two steps does anything. If the rows were stale, a group whose flag was flipped from outside still ends up with at most one correct copy of its subtree after the next click, never a duplicate.

Insertion reuses addShown. For that, addShown takes the list to append to instead of writing into shown directly. rebuild() passes shown, and the toggle passes a fresh list that is then inserted with shown.addAll(start, added). Nested groups below the opened one follow their own flags exactly as in a full rebuild, because the same type checks and recursion apply.

Finally, notifyItemChanged(position) rebinds the group row, so any arrow or label that depends on isExpand() updates. A change notification does not invalidate the holder the way notifyDataSetChanged() does, so the onClick comment can truthfully say the holder still reports its position.

Here is a worked example. The root is [A, G], and G is expanded with children [c1, c2], so shown is [A, G, c1, c2]. A click on G at position 1 today sets the flag to false and rebuilds to [A, G]. All four holders are invalidated, and onClick's holder reports NO_POSITION.

With the new lines, the descendant set is {c1, c2}. The walk from index 2 counts 2 rows, and shown.subList(2, 4).clear() leaves [A, G]. The adapter sends notifyItemRangeRemoved(2, 2), flips the flag to false, inserts nothing, and sends notifyItemChanged(1). onClick's holder still reports 1. Clicking G again counts 0 rows to remove, flips the flag to true, flattens [c1, c2], inserts them at 2, and sends notifyItemRangeInserted(2, 2), giving [A, G, c1, c2] again.

A nested example shows why the walk stops correctly. The root is [A, G, B], G holds [c1, H], and H is expanded with [h1], so shown is [A, G, c1, H, h1, B]. Clicking H at 3 removes only h1 at index 4, because B is not in H's descendant set. Clicking G at 1 removes c1, H and h1, 3 rows, and stops at B.

The other paths stay as they are. ItemManager calls still go through rebuild() and notifyDataSetChanged(), because they can change anything. SHOW_DEFAULT and SHOW_ALL never reach the toggle, since it still runs only for SHOW_EXPAND groups that may expand and have children. A refusing or empty group still gets its onClick without a toggle. The span lookup and offset decoration read shown by position, so they see the patched list immediately. Three comments now have to describe this correctly: the header, the shown field, and the onClick comment. The new code needs imports for Collections, IdentityHashMap and Set.

A test should register an AdapterDataObserver and pin the toggle behaviour. Closing G in the first example must produce exactly one range removal (2, 2) and one change at 1, with no onChanged call. Opening it must produce one insertion (2, 2). After any sequence of toggles, shown must equal what a fresh replaceAllItem of the same roots would produce. Another case should flip a nested group's flag by hand and then click its parent, and check that no row is duplicated or lost. A last case should check that getAdapterPosition() inside the group's onClick returns the clicked position rather than NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists. rootItems holds the top rows and changes only through ItemManager. shown holds
- * the flattened rows the RecyclerView sees. Each ItemManager change and each expand toggle
- * rebuilds shown from rootItems and redraws the whole list. View types, span sizes, offsets,
- * binding and clicks all look up rows by position in shown. Attaching to a RecyclerView installs
- * the span lookup (grid only) and the offset decoration; detaching removes the decoration.
+ * the flattened rows the RecyclerView sees. Each ItemManager change rebuilds shown from rootItems
+ * and redraws the whole list. An expand toggle only replaces the rows below the clicked group and
+ * tells the RecyclerView which range was removed or inserted, so the other rows keep their views
+ * and positions. View types, span sizes, offsets, binding and clicks all look up rows by position
+ * in shown. Attaching to a RecyclerView installs the span lookup (grid only) and the offset
+ * decoration; detaching removes the decoration.
  */
 package com.midavia.chinesebridge.ui.widget.treerecycler;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a tree list. The top rows are set through getItemManager(); which child rows show
@@ -29,8 +34,10 @@
     private final TreeRecyclerType type;
     private final List<TreeItem> rootItems = new ArrayList<>();
     /**
-     * Filled only by rebuild(). A change made to rootItems or to a group's expand flag in some
-     * other way is not seen until the next rebuild.
+     * Filled by rebuild(), and patched in place below a group when that group is toggled. A change
+     * made to rootItems or to a group's expand flag in some other way is not seen until the next
+     * rebuild, except that a toggle always drops whatever rows of the toggled group's subtree
+     * follow it before it adds the new ones.
      */
     private final List<TreeItem> shown = new ArrayList<>();
     private final ItemManager itemManager = new ItemManager();
@@ -62,25 +69,78 @@
 
     private void rebuild() {
         shown.clear();
-        addShown(rootItems);
+        addShown(rootItems, shown);
         notifyDataSetChanged();
     }
 
     /**
      * Depth-first, so a group is followed directly by its visible descendants. In SHOW_EXPAND with
-     * root [A, G], where G is expanded with children [c1, c2], shown becomes [A, G, c1, c2]; with
-     * G collapsed it is [A, G]. SHOW_DEFAULT never goes below the top rows.
-     */
-    private void addShown(List<TreeItem> items) {
+     * root [A, G], where G is expanded with children [c1, c2], into gets [A, G, c1, c2]; with
+     * G collapsed it gets [A, G]. SHOW_DEFAULT never goes below the top rows.
+     */
+    private void addShown(List<TreeItem> items, List<TreeItem> into) {
         for (TreeItem item : items) {
-            shown.add(item);
+            into.add(item);
             if (item instanceof TreeItemGroup) {
                 TreeItemGroup group = (TreeItemGroup) item;
                 boolean open = type == TreeRecyclerType.SHOW_ALL
                         || (type == TreeRecyclerType.SHOW_EXPAND && group.isExpand());
                 if (open) {
-                    addShown(group.getChild());
+                    addShown(group.getChild(), into);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the group shown at position. Only the rows of the group's subtree that
+     * follow it change; the rows above keep their positions and the rows after the subtree only
+     * shift, so the RecyclerView is told exactly which range went away and which came in instead
+     * of redrawing every row.
+     */
+    private void toggle(TreeItemGroup group, int position) {
+        int start = position + 1;
+        // The rows to drop are counted from shown itself, not from the expand flags, so rows that
+        // are out of step with the flags are still removed and never duplicated.
+        int removed = countShownDescendants(group, position);
+        if (removed > 0) {
+            shown.subList(start, start + removed).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        group.setExpand(!group.isExpand());
+        if (group.isExpand()) {
+            List<TreeItem> added = new ArrayList<>();
+            addShown(group.getChild(), added);
+            if (!added.isEmpty()) {
+                shown.addAll(start, added);
+                notifyItemRangeInserted(start, added.size());
+            }
+        }
+        // The group row itself is rebound so it can show its new expand state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rows directly after position that belong to the group's subtree, whatever the
+     * expand flags say. The count stops at the first row that is not a descendant, which is the
+     * group's next sibling or a row further up the tree.
+     */
+    private int countShownDescendants(TreeItemGroup group, int position) {
+        Set<TreeItem> descendants = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+        addDescendants(group, descendants);
+        int end = position + 1;
+        while (end < shown.size() && descendants.contains(shown.get(end))) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    private void addDescendants(TreeItemGroup group, Set<TreeItem> into) {
+        for (TreeItem child : group.getChild()) {
+            // Only descends the first time a child is seen, so a loop in the tree cannot recurse
+            // forever.
+            if (into.add(child) && child instanceof TreeItemGroup) {
+                addDescendants((TreeItemGroup) child, into);
             }
         }
     }
@@ -110,11 +170,11 @@
                 // A group that refuses to expand, or has no children, is not toggled, but its
                 // onClick still runs.
                 if (group.isCanExpand() && !group.getChild().isEmpty()) {
-                    group.setExpand(!group.isExpand());
-                    rebuild();
+                    toggle(group, position);
                 }
             }
-            // Runs after any toggle and rebuild, so onClick sees the new expand state.
+            // Runs after any toggle, so onClick sees the new expand state. The toggle does not
+            // invalidate the holder, so it still reports the clicked position.
             item.onClick(holder);
         });
         return holder;
